Every setter called on a compiled query silently sends it back to Inactive, so the compiled filter is lost and the query has to be compiled again. Code that compiles a query once and hands it to others cannot protect it from that. Make it possible to create the Compiled state as unmodifiable through a boolean constructor argument. In that mode all six setters should fail with a JDOUserException that names the setter, and the query should stay compiled. A Compiled created without arguments must keep behaving exactly as it does now.

Each of the six setters in Compiled does the same two things: it changes the machine's state to the Inactive singleton, then casts the machine to QueryInternal and repeats the call there. The class comment says what follows: Inactive stores the value and the query must be compiled again. That is a sensible default for a query with one owner. It is awkward for a query that is compiled once and then shared, because a single stray call undoes the preparation without any sign.

The cause is that Compiled has no notion of a query that should stay as it is. setClass, setCandidates, setFilter, declareImports, declareParameters and setIgnoreCache all leave the state unconditionally, and leaving it runs onExit, whose comment says the compiled filter is dropped. By the time anyone notices, the filter is gone and the new value has been handed on. A refusal therefore has to come before the state change.

I want the choice to belong to the state object. In this design the state decides what a setter means, so a compiled state that refuses changes is a natural variant of the one that accepts them. A constructor taking a boolean expresses that, and a final field holds it. The program keeps a static instance made with new Compiled(), so declaring only the new constructor would break that line. I therefore declare the no-argument constructor explicitly and have it pass false.

The alternative is a method that flips the mode on a live state. I reject it because the instance held by the singleton is probably shared by every compiled query, so a mutable field there would lock all of them at once. Remembering locked machines in a collection inside Compiled would avoid that, but it would put per-query data into an object that otherwise carries none. Two instances with fixed behaviour are easier to reason about, and a final field needs no synchronisation.

A separate subclass overriding the six setters would also work. It would repeat six signatures only to throw from each, and a setter added to Compiled later would slip past it unless someone remembered the subclass. I prefer one private method that every setter goes through. It checks the mode, changes the state, and returns the machine as a QueryInternal. Since the setter needs that return value to repeat the call, the check and the state change cannot end up after the repeated call. The existing comment in setClass about the order stays true, because the receiver is evaluated first.

Take setFilter(machine, "price > 10") on a state made with new Compiled(). Today the machine goes to Inactive and setFilter("price > 10") is called on it again. With the new lines the flag is false, so the same state change happens, followed by the same repeated call with the same string. On a state made with new Compiled(true), the call throws a JDOUserException with the text "Cannot call setFilter: the compiled query is unmodifiable." The machine never reaches changeState and the string is not handed on.

setIgnoreCache deserves its own thought, since the flag sounds harmless to a compiled filter. Here it takes the same route as the others: it moves the machine to Inactive, so calling setIgnoreCache(machine, true) costs the compiled filter just as a new filter string does. Letting it through in unmodifiable mode would also take the query out of the refusing state, and any setter could then follow. So it is refused as well, and all six behave alike.

I choose JDOUserException because the caller is misusing the query, and that is the standard JDO type for such a mistake. It comes from the same javax.jdo package as Extent, so only an import is needed. It is unchecked, so no setter signature changes. The setter's name goes into the message because six entry points share one throw, and the name shows which call to remove.

What must not change is anything outside the setters. compile keeps its empty body, so compiling an unmodifiable query again is still a harmless no-op and not a refusal. registerQueryResults stays as it is, still adding to the results. The mode only governs setters: if other code moves the machine out of the state directly, onExit still runs and drops the filter. I think that is right, because closing or discarding a query should not be blocked by this option.

Nothing selects the unmodifiable variant by itself. The code that moves a query into the compiled state probably uses the singleton, so it keeps the default until someone deliberately enters a state built with true. That transition has to set the compiled filter afterwards, presumably as the present one does; I would check this when the first user of the option is wired in. The class comment also needs a sentence about the exception, since it currently describes the switch to Inactive as what every setter does.

A test should cover both modes. For the default, each setter should leave the machine in Inactive, with the value passed on once. For the unmodifiable mode, each of the six should throw JDOUserException with its own name in the message, the state should be the same object as before, and the compiled filter should still be set. Calling compile after a refusal and then executing would confirm that a refused setter leaves the query usable. Checking all six matters more than checking one deeply, because the names are passed as plain strings and a copied one would be easy to miss.

@@ -4,6 +4,9 @@
  * stored by Inactive, and the query must be compiled again. The execute variants pass the Detail,
  * the compiled filter and any parameters to the candidate class's state manager, then record the
  * returned result for closeAll.
+ *
+ * An instance created as unmodifiable is the exception: its setters throw a JDOUserException and
+ * leave the machine in this state, with the compiled filter in place.
  */
 package com.gallerel.jdo.query.state;
 
@@ -13,10 +16,33 @@
 import java.util.Map;
 
 import javax.jdo.Extent;
+import javax.jdo.JDOUserException;
 
 public class Compiled
 extends BaseQueryState
 {
+    // Fixed at creation, because one instance can serve many queries at the same time.
+    private final boolean unmodifiable;
+
+    /**
+     * Creates the usual state, in which a setter sends the query back to Inactive.
+     */
+    public Compiled()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the state with a choice of what the setters do.
+     *
+     * @param unmodifiable true to refuse every setter with a JDOUserException, false to let a
+     * setter send the query back to Inactive.
+     */
+    public Compiled(boolean unmodifiable)
+    {
+        this.unmodifiable = unmodifiable;
+    }
+
     public void onExit(StateMachine machine)
     {
         // Drops the compiled filter Node from the shared QueryUserObject, so anything reading it
@@ -28,38 +54,32 @@
     {
         // The order matters: the state must change before the repeated call, or the call would
         // land here again and recurse.
-        machine.changeState(InactiveSingleton.getInstance());
-        ((QueryInternal)machine).setClass(candidateClass);
+        switchToInactive(machine, "setClass").setClass(candidateClass);
     }
 
     public void setCandidates(StateMachine machine, Extent candidates)
     {
-        machine.changeState(InactiveSingleton.getInstance());
-        ((QueryInternal)machine).setCandidates(candidates);
+        switchToInactive(machine, "setCandidates").setCandidates(candidates);
     }
 
     public void setFilter(StateMachine machine, String filter)
     {
-        machine.changeState(InactiveSingleton.getInstance());
-        ((QueryInternal)machine).setFilter(filter);
+        switchToInactive(machine, "setFilter").setFilter(filter);
     }
 
     public void declareImports(StateMachine machine, String imports)
     {
-        machine.changeState(InactiveSingleton.getInstance());
-        ((QueryInternal)machine).declareImports(imports);
+        switchToInactive(machine, "declareImports").declareImports(imports);
     }
 
     public void declareParameters(StateMachine machine, String parameters)
     {
-        machine.changeState(InactiveSingleton.getInstance());
-        ((QueryInternal)machine).declareParameters(parameters);
+        switchToInactive(machine, "declareParameters").declareParameters(parameters);
     }
 
     public void setIgnoreCache(StateMachine machine, boolean ignoreCache)
     {
-        machine.changeState(InactiveSingleton.getInstance());
-        ((QueryInternal)machine).setIgnoreCache(ignoreCache);
+        switchToInactive(machine, "setIgnoreCache").setIgnoreCache(ignoreCache);
     };
 
     /**
@@ -67,6 +87,21 @@
      */
     public void compile(StateMachine machine)
     {
+    }
+
+    /**
+     * Leaves this state so that the named setter can be repeated on the returned query. An
+     * unmodifiable instance throws instead, before the state changes, so the compiled filter is
+     * kept and the query can still be executed.
+     */
+    private QueryInternal switchToInactive(StateMachine machine, String setter)
+    {
+        if (unmodifiable)
+        {
+            throw new JDOUserException("Cannot call " + setter + ": the compiled query is unmodifiable.");
+        }
+        machine.changeState(InactiveSingleton.getInstance());
+        return (QueryInternal)machine;
     }
 
     Object registerQueryResults(StateMachine machine, Object results)
